The row binding in the current-task list spends a dozen lines turning the estimated rescue time into a number. It recompiles the same regex for every row and assigns the "0" fallback in two branches. That logic should be small, separate from the view wiring, and behave exactly as it does now.

Right now `bind` takes `t.getEstimatedRescueTime()` into a local `date`. If it is non-null, it compiles `Pattern.compile("[0-9]{13}")` and replaces `date` with "0" when the matcher does not match. An `else` branch sets "0" again for null. Only after all that does it call `Long.parseLong(date)` and pass the result to `StringUtils.getDateFromMileSecond`. The rule itself is simple: exactly 13 digits are parsed, and anything else counts as zero. But it is buried in string juggling in the middle of view setup, and the pattern is rebuilt on every bind while the user scrolls.

I want to move the rule into a private static method, `parseRescueTime`, that returns a `long`, with the pattern held in a static final field. I could keep the string local and only hoist the pattern, but then both "0" assignments and the round trip through `Long.parseLong("0")` would stay. Returning `0L` directly from the null check and the no-match check removes both. The bind line then reads as a plain text assignment like its neighbours. The helper keeps using `Matcher`, so the existing import stays in use and no import changes are needed. The old comment about parseLong not throwing moves into the helper, where it is still true. The comment above the bind line is reworded to say the value is read as 0.

Nothing visible to callers changes. The constructor and `bind` signature stay the same, so `CurrentTaskFrg`, which builds the adapter from its task list, is unaffected. The largest 13-digit value, 9999999999999, fits easily in a long, so the parse still cannot throw.

For example, "1500000000000" matches before and after and yields 1500000000000L. "15000" or null yielded `Long.parseLong("0")` before and yields `0L` now. Either way `getDateFromMileSecond(0)` gets the same argument. A test should pin down null, a 12-digit string, a 14-digit string, a string with a letter, and a valid 13-digit string. Only the last may produce a non-zero value.

@@ -49,20 +49,9 @@
         holder.getTextView(R.id.item_current_task_tv_customer_name).setText(t.getCustomerName());
         TextView countDown = holder.getTextView(R.id.item_current_task_tv_count_down);
         ImageShowUtils.setImageBackground(holder.getImageView(R.id.item_current_task_image_type),t.getServiceType(),t.getCurrentStatus());
-        // A null estimated rescue time, or one that is not exactly 13 digits, is replaced by "0".
+        // A null estimated rescue time, or one that is not exactly 13 digits, is read as 0.
         // The view then shows whatever getDateFromMileSecond gives for 0, not empty text.
-        String date = t.getEstimatedRescueTime();
-        if (date != null) {
-            Pattern pattern = Pattern.compile("[0-9]{13}");
-            Matcher matcher = pattern.matcher(date);
-            if (!matcher.matches()) {
-                date = "0";
-            }
-        }else{
-            date = "0";
-        }
-        // date is now either 13 digits or "0", so parseLong cannot throw here.
-        holder.getTextView(R.id.item_current_task_tv_time).setText(StringUtils.getDateFromMileSecond(Long.parseLong(date)));
+        holder.getTextView(R.id.item_current_task_tv_time).setText(StringUtils.getDateFromMileSecond(parseRescueTime(t.getEstimatedRescueTime())));
         RelativeLayout waitRescue = holder.getRelativeLayout(R.id.item_current_task_rl_tip_upload);
         TextView tip = holder.getTextView(R.id.item_current_task_tv_tip_upload);
         TextView lookOver =  holder.getTextView(R.id.item_current_task_tv_tip_upload_look_over);
@@ -108,4 +97,19 @@
             }
         });
     }
+
+    private static final Pattern RESCUE_TIME_PATTERN = Pattern.compile("[0-9]{13}");
+
+    // Only a value of exactly 13 digits is parsed; anything else, including null, gives 0.
+    private static long parseRescueTime(String date) {
+        if (date == null) {
+            return 0L;
+        }
+        Matcher matcher = RESCUE_TIME_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        // date is exactly 13 digits here, so parseLong cannot throw.
+        return Long.parseLong(date);
+    }
 }
